On the version details screen, a component that ships in several versions takes several rows, and all of them end up with the same title. A row also carries the full asset name until its state is fetched, and only the first fetch returns the version. Show one row per component, titled with the component name from the start, with all its versions in the state, newest first and separated by commas. Every fetch should give the same answer. Components keep the order of first appearance, and names without a hyphen keep their own row and today's state.

loadItems creates one VersionSplitItem for every name in versions, and each item knows only its own name. The split into component and version happens later, inside fetchState, which looks for the first hyphen, returns what follows it and assigns the shorter text back to title. No code ever compares two names, so nothing can notice that two of them belong to the same component.

Take a folder with the names "abc-1.9", "abc-1.10" and "notes". Today this gives three version rows. The first two start out titled "abc-1.9" and "abc-1.10", and once their states are fetched they are both titled "abc", with the states "1.9" and "1.10". The reader then sees two rows with the same title and has to pair them up by eye. The "notes" row has no hyphen and returns status.

The second weakness is that fetchState consumes its own input. After the first call on "abc-1.9" the title is "abc", so a second call finds no hyphen and returns status instead of "1.9". status probably holds the last displayed state by then, which would hide the problem, but that depends on the base class and on who calls the method. A fetch should not need an earlier result to have been stored in order to give the right answer.

Both problems have one cause: the name is parsed too late, and in the wrong object. If the names are split before any row exists, rows can be built per component, the title is right from the beginning, and fetchState only has to report what the row was given. So I move the split into splitName, which returns a small VersionName, and let groupVersions turn the whole array into rows. VersionSplitItem then receives the component as its title and the versions as a list.

One alternative is to keep one row per name and merge the duplicates after their states are fetched. That would make rows disappear from a list that is already on screen, and it would still depend on fetchState changing title. Another is to group inside the forEach in loadItems, but the grouping rule is the part most worth testing, and there it could only be reached through a fragment with an activity. Placing groupVersions in the companion object as an internal function lets a test call it with a plain array.

For the example names, groupVersions gives two rows. The first is titled "abc" and its state is "1.10, 1.9" on every fetch. The second is titled "notes" and still returns status. A component with a single version, such as "abc-12", gives the title "abc" and the state "12", which is what the present code shows after its first fetch.

Once several versions share a line, their order matters. Plain text order would put "1.9" above "1.10", because the character 9 sorts after 1. compareVersions therefore splits each version at dots, hyphens and underscores and compares the parts in turn, as numbers when both parts are numeric. Newest first comes from calling it with its arguments swapped in the sort.

Words need a rule too. A word ranks below a missing part, and a missing part ranks below a number, so "1.0-beta" is older than "1.0", which is older than "1.0.1". Two words compare as text, which puts "alpha" before "beta" and "beta" before "rc". Because all three kinds of part have a fixed rank, the comparison is consistent across any mix of versions, and sortedWith relies on that. A run of digits too long for a Long counts as a word, which is acceptable for display.

The split itself must stay at the first hyphen. For "abc-1.0-beta" the component is "abc" and the version is "1.0-beta", as today. A component whose own name contains a hyphen would be cut short, but the present code already cuts it there. Guessing a different boundary would change titles that nobody asked to change. It does have a new consequence: "abc-x-1" and "abc-y-1" now share the "abc" row, with the state "y-1, x-1". Today they show as two rows that both end up titled "abc", so no information is lost.

Names without a hyphen need some care. If "abc" and "abc-12" both exist, grouping by component alone would absorb the plain name, and its row would vanish. The group key therefore also records whether the name has a version, so "abc" keeps its own row with an empty version list and returns status. A name that ends in a hyphen, such as "abc-", has an empty version and today yields an empty state. It still does when it is alone, and next to "abc-12" the empty text is skipped when the versions are joined, so no stray comma appears.

VersionSplitItem is a public class, so its constructor with a single title should keep working. It now delegates through splitName, and "abc-12" still ends up as the title "abc" with the state "12", only without waiting for a fetch. The new constructor that takes a list leaves the order to its caller, which keeps sorting in one place. VersionName stays private, since it only carries the two halves of a name from the split to the grouping.

In loadItems the rows have to exist before the list is created, because the capacity is two table rows plus the number of version rows, and that number is no longer the number of names. A null result from assets.list still means no version rows, because orEmpty turns it into an empty list. The version rows are still added last through addItem, after the block for the table rows. groupBy keeps the order in which keys first occur, so components appear where their first name stood. The file's header comment, the comment on the capacity and the class comment all describe one row per name or a changing title, so they have to be corrected as well.

Tests should pin down groupVersions and compareVersions directly. For groupVersions the useful cases are the three example names, "abc" next to "abc-12", "abc-" next to "abc-12", and two components whose names are interleaved, to fix the row order. For compareVersions they are "1.9" against "1.10", "1.0-beta" against "1.0", and "1.0" against "1.0.1", each in both directions. One more test should call fetchState twice on the same row and expect the same text both times, since that is the behaviour most easily lost again.

@@ -2,7 +2,8 @@
  * Builds the console screen that lists version details. The view binding is created in
  * createBinding and kept for later use by getRecyclerView and the title setup. loadItems lists an
  * asset folder and reads a string table on ScopeFactory.dispatcher. It then adds two table-backed
- * rows when the table has entries, followed by one row per asset name. Each row computes its
+ * rows when the table has entries, followed by one row per component found in the asset names,
+ * which lists the versions of that component, newest first. Each row computes its
  * displayed state lazily through fetchState.
  */
 package app.console.fragment
@@ -62,8 +63,10 @@
             // rows.
             context.assets.list(String(bytes, Charsets.UTF_8))
         }
-        // Capacity reserves two slots for the table rows on top of one per asset name.
-        val list = ArrayList<ConsoleItem>(versions?.size?.plus(2) ?: 2).apply {
+        // Names of one component share a row, so the rows are built before the list is sized.
+        val versionItems = versions?.let { groupVersions(it) }.orEmpty()
+        // Capacity reserves two slots for the table rows on top of the version rows.
+        val list = ArrayList<ConsoleItem>(versionItems.size + 2).apply {
             val table = XmlStringTable.AssetStringTable(
                 ByteStringDecoder.decode(byteArrayOf(), 89),
                 StringDecoder.decode(byteArrayOf(), 75)
@@ -91,29 +94,45 @@
                     )
                 )
             }
-            versions?.forEach {
-                addItem(this, VersionSplitItem(it))
+            versionItems.forEach {
+                addItem(this, it)
             }
         }
         return list
     }
 
     /**
-     * Splits the title at its first hyphen. For "abc-12", the title becomes "abc" and the state is
-     * "12". The shortened title has no hyphen left, so later fetches and titles without a hyphen
-     * return status.
+     * Shows a component as the title and its versions as the state, in the given order. For "abc"
+     * with "12" and "11", the state is "12, 11". Without any version, fetches return status.
      */
-    class VersionSplitItem(title: CharSequence) : SimpleCheckItem(title) {
+    class VersionSplitItem(
+        title: CharSequence,
+        private val versions: List<String>
+    ) : SimpleCheckItem(title) {
+
+        /**
+         * Splits a single asset name, so "abc-12" gives the title "abc" and the state "12".
+         */
+        constructor(title: CharSequence) : this(splitName(title))
+
+        private constructor(name: VersionName) : this(
+            name.component,
+            listOfNotNull(name.version)
+        )
+
         override suspend fun fetchState(): CharSequence {
-            val index = title.indexOf('-')
-            if (index != -1) {
-                val subTitle = title.subSequence(index + 1, title.length)
-                title = title.subSequence(0, index)
-                return subTitle
+            if (versions.isNotEmpty()) {
+                // "abc-" has an empty version, which must not leave a stray separator
+                return versions.filter { it.isNotEmpty() }.joinToString()
             }
             return status
         }
     }
+
+    /**
+     * The two halves of an asset name. The version is null when the name has no hyphen.
+     */
+    private data class VersionName(val component: String, val version: String?)
 
     class RomVersionItem(
         title: CharSequence,
@@ -129,5 +148,62 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds one row per component, in the order in which the components first appear, with
+         * the newest version first. A name without a hyphen keeps a row of its own, even when
+         * there is a component with the same name.
+         */
+        internal fun groupVersions(names: Array<out String>): List<VersionSplitItem> {
+            return names.map { splitName(it) }
+                .groupBy { it.component to (it.version != null) }
+                .map { (key, group) ->
+                    val versions = group.mapNotNull { it.version }
+                        .sortedWith(Comparator { left, right -> compareVersions(right, left) })
+                    VersionSplitItem(key.first, versions)
+                }
+        }
+
+        /**
+         * Compares part by part, so "1.9" is older than "1.10", and "1.0-beta" is older than "1.0".
+         */
+        internal fun compareVersions(left: String, right: String): Int {
+            val leftParts = left.split('.', '-', '_')
+            val rightParts = right.split('.', '-', '_')
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val result = comparePart(leftParts.getOrNull(i), rightParts.getOrNull(i))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun comparePart(left: String?, right: String?): Int {
+            val byRank = partRank(left).compareTo(partRank(right))
+            if (byRank != 0 || left == null || right == null) {
+                return byRank
+            }
+            val leftNumber = left.toLongOrNull() ?: return left.compareTo(right)
+            // Equal ranks mean that the right part is a number as well
+            return leftNumber.compareTo(right.toLong())
+        }
+
+        // A word ranks below a missing part, and a missing part ranks below a number
+        private fun partRank(part: String?): Int = when {
+            part == null -> 1
+            part.toLongOrNull() != null -> 2
+            else -> 0
+        }
+
+        private fun splitName(name: CharSequence): VersionName {
+            val text = name.toString()
+            val index = text.indexOf('-')
+            if (index == -1) {
+                return VersionName(text, null)
+            }
+            return VersionName(text.substring(0, index), text.substring(index + 1))
+        }
+    }
 }
